Callers that need to delete or detach several installations at once have to write the same loop every time. Saving already has a list form, grabarListaInstalaciones, but eliminarInstalacion and desasociarInstalacion handle only one id per call. Please add list forms named eliminarInstalaciones and desasociarInstalaciones. They should take an array of ids and apply the existing single-id operation to each one in order. Their behaviour on a failure part-way through must be clearly documented. Existing callers, the bean implementation and the remote operations themselves must not change.

The remote interface pairs single and list operations unevenly. grabarListaInstalaciones lets a caller save a whole set of installations for one interesado in one call. Deleting goes through eliminarInstalacion, and detaching from an inspection goes through desasociarInstalacion, and both accept exactly one id string. Any screen or process that removes several installations has to loop itself. Each such loop makes its own choices about order and about what to do when one call fails.

I want the list forms to be pure conveniences over the operations that already exist. The obvious alternative is a new abstract remote method implemented in the bean, possibly doing all deletions in one transaction. That would add a new remote operation. The bean would need a new implementation, and the container-built Aa43nbCGDNegocioAlmacenamientoDeGasSession_m43yza_EOImpl, which today implements every method of this interface explicitly, would have to be regenerated. It would also widen the gap with the sibling interface, which this one currently mirrors method for method.

Java default methods avoid all of that. The body lives in the interface and calls eliminarInstalacion or desasociarInstalacion once per element. The existing EOImpl therefore still satisfies the interface without a new line, and the wire protocol stays exactly as it is. Whether the container's client-stub generation copes with default methods on an EJBObject subinterface still has to be checked when deploying. It probably does, because the stub never needs to forward these methods.

The semantics follow from the loop. Elements are processed in array order, with the same idSesionStr and idInteresadoStr (or activa) for every call. Each element is its own remote call, and probably its own container transaction. If one call throws, the T49ebException or RemoteException propagates unchanged and the loop stops. Installations earlier in the array are already deleted or detached, and later ones are untouched. I document this in the Javadoc so nobody assumes all-or-nothing behaviour. An empty array makes no remote call. A null array fails with the usual NullPointerException from the enhanced for. I do not filter or deduplicate ids, because the single-id operation already decides what an odd id means.

Here is an example. Suppose a caller passes idSesionStr "S1", the array {"101", "102"} and idInteresadoStr "7" to eliminarInstalaciones. Today the same result needs two explicit calls to eliminarInstalacion, one for "S1","101","7" and one for "S1","102","7". With the new method the caller makes one call, and it issues exactly those two remote calls in that order. If the second call fails, "101" stays deleted and the caller sees the exception from the "102" call. For desasociarInstalaciones with "S1", {"55"} and activa "true", the result is identical to a single desasociarInstalacion("S1", "55", "true").

Some documentation changes with this. The header comment states that the method list matches Aa43nbCGENegocioEstacionDeRegulacionYMedida method for method. That becomes false once two extra methods exist, so I reword it to exclude the two default methods and say that they run on the caller's side. The count of operations declaring only RemoteException stays correct, because the new methods declare both exceptions like the operations they wrap. The overload note on eliminarDefectos is unaffected, since neither new method shares its name.

The new methods use new names rather than overloading the existing ones with an array parameter. A same-name overload would technically be distinguishable by type. However, the file already warns that argument count alone picks the eliminarDefectos overload, and I do not want another same-name pair whose difference is only String versus String[]. That would make calls with a null literal ambiguous.

A test should use a hand-written implementation of the interface that records the calls to eliminarInstalacion and desasociarInstalacion. It should pin down several things. Calls must follow array order and pass the shared arguments through unchanged. An empty array must produce no call. An exception thrown for the second element must propagate, and no call may be made for the third.

@@ -1,8 +1,10 @@
 /*
- * Declares the remote operations of the Aa43nbCGDNegocioAlmacenamientoDeGas bean. Its method list
- * matches Aa43nbCGENegocioEstacionDeRegulacionYMedida method for method, with the same parameter
- * types and declared exceptions. It then adds grabarDeposito, cargarDeposito and eliminarDeposito
- * at the end. Most calls carry a session id string first, idSesion, idSesionStr or an
+ * Declares the remote operations of the Aa43nbCGDNegocioAlmacenamientoDeGas bean. Leaving aside the
+ * default methods eliminarInstalaciones and desasociarInstalaciones, its method list matches
+ * Aa43nbCGENegocioEstacionDeRegulacionYMedida method for method, with the same parameter types and
+ * declared exceptions. It then adds grabarDeposito, cargarDeposito and eliminarDeposito at the end.
+ * The two default methods run on the caller's side and only repeat existing remote operations.
+ * Most calls carry a session id string first, idSesion, idSesionStr or an
  * aa29tp-prefixed context, followed by XML or id strings. Four operations declare only
  * RemoteException, and all others also declare T49ebException.
  */
@@ -90,6 +92,20 @@
     public void eliminarInstalacion(String idSesionStr, String idInstalacionStr, String idInteresadoStr)
             throws T49ebException, RemoteException;
 
+    /**
+     * Deletes each installation in idsInstalacionStr, in array order, by calling eliminarInstalacion
+     * with the same idSesionStr and idInteresadoStr. Every element is a separate remote call, so a
+     * failure stops the loop and propagates, with the installations before it already deleted and
+     * the ones after it untouched. An empty array makes no call.
+     */
+    public default void eliminarInstalaciones(String idSesionStr, String[] idsInstalacionStr,
+            String idInteresadoStr)
+            throws T49ebException, RemoteException {
+        for (String idInstalacionStr : idsInstalacionStr) {
+            eliminarInstalacion(idSesionStr, idInstalacionStr, idInteresadoStr);
+        }
+    }
+
     public void tratarDocumentos(String ctx, String idSesionStr, String idServicioExpStr)
             throws T49ebException, RemoteException;
 
@@ -127,6 +143,19 @@
     public void desasociarInstalacion(String idSesionStr, String idInspExpStr, String activa)
             throws T49ebException, RemoteException;
 
+    /**
+     * Detaches each entry in idsInspExpStr, in array order, by calling desasociarInstalacion with the
+     * same idSesionStr and activa. Every element is a separate remote call, so a failure stops the
+     * loop and propagates, with the entries before it already detached and the ones after it
+     * untouched. An empty array makes no call.
+     */
+    public default void desasociarInstalaciones(String idSesionStr, String[] idsInspExpStr, String activa)
+            throws T49ebException, RemoteException {
+        for (String idInspExpStr : idsInspExpStr) {
+            desasociarInstalacion(idSesionStr, idInspExpStr, activa);
+        }
+    }
+
     public void cerrarExpediente(String ctx, String idSesionStr, String idServicioExpStr)
             throws T49ebException, RemoteException;
 
